Support staff have no way to ask the installed admin tool which build it is, although it carries a source version string. Running it with -sourceversion as the only argument should print the program name and that string and succeed, without credentials. All other command lines must behave as today.

Today main has a single path: it constructs a CommandLineTool from the arguments, calls processCommandLine, and exits with status 1 on false or status 2 after an exception. Every invocation is therefore treated as a request to perform an action. The class has a SOURCE_VERSION_INFO constant, but main never prints it, so someone at a shell prompt cannot get it by running the tool, which is awkward when the first question about a misbehaving installation is which build it is.

I considered registering this as another action through validator.addAction, the way createBasicCapabilities is. That would send it through the executor, which probably needs matching support of its own, and it would tie a purely local question to constructing the whole tool. Answering in main before the try block is smaller and works even if construction fails. The name needs care: makelatestVersion already takes -version, so reusing that word would invite confusion. I use -sourceversion and honour it only when it is the sole argument, so a label or id that happens to contain the same text is never intercepted.

With the single argument -sourceversion, the present code builds the tool and hands the flag to processCommandLine, which probably rejects it and leads to a non-zero status. Under the new code main prints PROGRAM_NAME, a space and SOURCE_VERSION_INFO on standard output, then returns, giving status 0. With the two arguments createBasicCapabilities and -sourceversion, the length check fails and the arguments reach the constructor exactly as they do now. An empty array also fails that check before any element is read.

The string is printed unaltered, so it can be compared directly with the constant. The comment at the top describes what main does and has to mention the new path. A test should pin down the printed line for the lone flag, and that the flag beside any other argument still takes the ordinary route. It remains to be checked that the shell script named by PROGRAM_NAME passes a lone flag through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line tool that hands its arguments to a CommandLineToolExecutor and
  * registers, on the inherited validator, each action name together with the option flags listed
- * for it. main constructs the tool and calls processCommandLine, exiting with status 1 when that
+ * for it. main prints the source version and returns when -sourceversion is the only argument;
+ * otherwise it constructs the tool and calls processCommandLine, exiting with status 1 when that
  * returns false, or printing the exception message and exiting with status 2 if anything throws.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.commandlinetool;
@@ -40,8 +41,24 @@
     validator.addAction("createBasicCapabilities", new String[] {"-username", "-password"} );
   }
 
+  /**
+   * Tells whether the user only wants to know which build of the tool is installed.
+   * The flag is not called -version because makelatestVersion already takes one of that name.
+   * It counts only as the sole argument, so no action's arguments can be mistaken for it.
+   */
+  private static boolean isSourceVersionRequest(String[] args)
+  {
+    return args.length == 1 && "-sourceversion".equals(args[0]);
+  }
+
   public static void main(String[] args)
   {
+    if (isSourceVersionRequest(args))
+    {
+      System.out.println(PROGRAM_NAME + " " + SOURCE_VERSION_INFO);
+      return;
+    }
+
     try
     {
       CommandLineClient client = new CommandLineTool(args);
